The album header draws its background picture at random every time it is rendered. A header first rendered without an album and again once the album is there can visibly swap its background, and so can any later refresh. When the screen is rebuilt, for example on rotation, the picture is drawn afresh too.

A header should settle on one of the three pictures and keep it for every later render, and should come back with the same picture after its view state is restored. The first choice stays random, and calls to render stay as they are.

The background is chosen inside render. Each pass that gets that far creates a new Random, takes nextInt(3), builds a three-entry array of drawables and sets the picked one on mHeaderImageBlur. Nothing remembers the pick, so the header has no notion of having a background already; it only knows how to draw another one.

That would be harmless if render ran once per header, but its own contract points the other way. The comment on render says a null album still gets a background image, and the null check sits directly after the picture is set. So a null render followed by one with an album is a supported sequence, and both passes draw. I know of a fragment that holds the view as headerView and calls headerView.render(album, statusBarHeight); whether it renders more than once per screen still has to be checked, but the view should not depend on the answer.

Take a concrete sequence. render(null, 60) draws 0 and shows video_vip_bg_01. Then render(album, 60) draws 2 and shows video_vip_bg_03, so the whole backdrop changes under the user at the moment the cover arrives. With three equally likely pictures, two out of three second renders change the background. With the pick remembered, the first call stores 0, the second finds 0 already there and shows video_vip_bg_01 again.

The cause is therefore the lifetime of the choice, not the randomness itself. The class comment describes a random background as a feature, and I want to keep that: two different headers may still differ. What has to change is that the draw belongs to the header instead of to the individual render call. An int field starting at a "nothing picked yet" value of -1 expresses this, and render draws only while the field still holds that value.

I consider drawing in init instead, which would remove the check from render. It would make it harder to tell, when saved state arrives, whether a picture is already on screen. Drawing lazily keeps that distinction: as long as the field is -1, no background has been set by this view, and a restored value can simply wait for the first render. It also leaves the early return just above the draw with the effect it has now, since a pass that stops there neither picks nor shows anything.

Another route is deriving the picture from the album, so the same album always gets the same background. That fails for exactly the sequence that matters, because a null album has nothing to derive from and the later real album would probably land on a different picture. It would also turn a random choice into a fixed one, which nobody asks for.

A field alone covers repeated renders on one instance, but not a rebuilt screen. After rotation a new header is constructed, its field is -1 again and a fresh draw follows. The view's own instance state is the natural place for this: the choice is purely visual, and the owner of the header should not have to carry it around. So the view saves the superclass state and the index together in a Bundle and takes both apart again on restore.

The order of restore and render is the delicate part. If restore comes first, the index is stored and the next render uses it without drawing. If render comes first, it has already drawn something, say 1, and shown video_vip_bg_02; when a saved 2 then arrives, the header must switch to video_vip_bg_03 at once, since no further render is guaranteed. Hence restore checks whether a picture was already picked and sets the image itself only in that case. Restoration normally happens before the first frame, so the user should not see the temporary picture.

What gets saved deserves care as well. I store the position in the list and not the drawable's resource id, because resource ids may be renumbered between builds while saved state can outlive an app update. A position can go stale too if the list ever shrinks, so a value below 0 or at or beyond the list length is ignored. That same test covers a header saved before it was ever rendered, whose stored value is -1: it restores to "nothing picked" and draws normally later. The list moves to a constant, with a note that its order now matters, and the bound for the draw comes from its length instead of the literal 3.

Android checks that a view passes state up to its superclass, so both overrides have to call super. On restore, a state that is not a Bundle goes straight to the superclass unchanged. The framework saves state only for views with an id; a header declared in a layout and bound by id probably has one, but that still has to be checked. Without an id the rotation case falls back to a new draw, while repeated renders remain stable.

For callers the signature and the arguments of render do not change, and a null album still gets a background and then returns. The only difference they can notice is the intended one, a picture that stays put. The class comment speaks of filling a random background, so it needs to say that the draw happens once per header, and the comment on render should say that later calls repeat the earlier picture.

A test should render the same header many times, mixing null and real albums, and assert that the drawable on mHeaderImageBlur never changes after the first call. A second should save the state of a rendered header, restore it into a new one both before and after that one renders, and expect the original picture either way. A third should restore an index of 3 and of -1 and check that the header still renders one of the three pictures without an index error.

@@ -2,13 +2,16 @@
  * Header view for a video album list that also takes part in payment: it registers on the default
  * EventBus in init, turns PayController result callbacks into PayStatusEvent posts, and reacts to
  * PaySuccessEvent and PayFailEvent on the main thread. render lays the content out below the
- * status bar, sizes and fills a random background, and shows the album cover, tags and
+ * status bar, sizes the background and fills it with a picture that is drawn at random once per
+ * header and kept in the saved view state, and shows the album cover, tags and
  * description. Registration happens at construction and unregistration only at detach, so an
  * instance that is never detached stays registered.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
 import java.util.Random;
 
 public class AlbumListHeaderView extends RelativeLayout implements PayController.PayResultCallback {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
+    /**
+     * Value of mBackgroundIndex while no background has been picked.
+     */
+    private static final int BACKGROUND_NONE = -1;
+    /**
+     * The saved view state holds a position in this list, so append new pictures at the end.
+     */
+    private static final int[] BACKGROUNDS = new int[]{
+            R.drawable.video_vip_bg_01,
+            R.drawable.video_vip_bg_02,
+            R.drawable.video_vip_bg_03
+    };
+
     @BindView(R.id.item_list_desc)
     public TextView desc;
     @BindView(R.id.item_list_image)
@@ -65,6 +83,11 @@
      * Stays PAY until render receives a non-null album.
      */
     private PayType payType = PayType.PAY;
+    /**
+     * Position in BACKGROUNDS of this header's picture. Picked by the first render that shows a
+     * background, or taken from the saved view state.
+     */
+    private int mBackgroundIndex = BACKGROUND_NONE;
     private Context mContext;
     public AlbumListHeaderView(Context context) {
         super(context);
@@ -130,6 +153,7 @@
     /**
      * statusBarHeight is in pixels and is added after the dp conversion; a null album still gets
      * margins, background size and background image, but no cover, tags or description.
+     * The background image is picked at random once; later calls show the same one again.
      */
     public void render(Album album, int statusBarHeight) {
         this.mAlbum = album;
@@ -154,11 +178,11 @@
             // which comes after it.
             return;
         }
-        Random random = new Random();
-        int index = random.nextInt(3);
-        int[] bgList = new int[]{R.drawable.video_vip_bg_01,
-                R.drawable.video_vip_bg_02, R.drawable.video_vip_bg_03};
-        mHeaderImageBlur.setImageResource(bgList[index]);
+        // Only the first pass draws, so rendering again does not swap the picture.
+        if (mBackgroundIndex == BACKGROUND_NONE) {
+            mBackgroundIndex = new Random().nextInt(BACKGROUNDS.length);
+        }
+        mHeaderImageBlur.setImageResource(BACKGROUNDS[mBackgroundIndex]);
         if (album == null) {
             return;
         }
@@ -172,6 +196,42 @@
     public void repeat() {
         EventBus.getDefault().post(new PayStatusEvent(PayStatusEvent.Status.REPEAT));
 
+    }
+
+    /**
+     * Saves the picked background next to the superclass state, so a rebuilt screen shows the
+     * same picture.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_BACKGROUND_INDEX, mBackgroundIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedIndex = bundle.getInt(STATE_BACKGROUND_INDEX, BACKGROUND_NONE);
+        // Nothing was picked before saving, or the list has become shorter since.
+        if (savedIndex < 0 || savedIndex >= BACKGROUNDS.length) {
+            return;
+        }
+        boolean alreadyPicked = mBackgroundIndex != BACKGROUND_NONE;
+        mBackgroundIndex = savedIndex;
+        // If render ran before the restore, its picture has to be replaced here; otherwise the
+        // next render uses the restored index.
+        if (alreadyPicked) {
+            mHeaderImageBlur.setImageResource(BACKGROUNDS[mBackgroundIndex]);
+        }
     }
 
     public void start() {
